When the school server from stubs/ fails to come up, for example because the server source does not compile or its arguments are wrong, the test only says "school server did not start". It says this after about ten seconds of polling. The server's own output is thrown away. The failure should report what the server printed and whether it exited, and it should fail quickly once the process is gone.

Today startServer launches the server with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). It then polls get("/requests") up to 200 times with a 50 ms sleep after each refused attempt, so it waits at least ten seconds before giving up. The loop never looks at the process. If the server has already exited, every attempt fails and the loop still runs to the end. The final IllegalStateException carries only the fixed text. Since every test using the Running rule starts the server this way, a broken server shows up as a string of identical, unexplained failures.

I keep the output instead of discarding it. It goes to a temp file created next to, not inside, the data copy the server reads. It must not go into the data copy, because the server serves that directory and an extra file there could change what it answers. The file is marked deleteOnExit so runs don't pile up logs. Inheriting the output into the test console would also work. But it mixes with Gradle or IDE output from all tests, and it does not attach the text to the failure that needs it. Reading the file into the exception message puts the cause right where the test fails.

In the polling loop, a refused connection now checks server.isAlive() and breaks out if the process is gone, because waiting longer cannot help. After the loop the exception is built from the log contents. When the process has exited, the message also gets its exit code from exitValue(). That call is only safe once isAlive() is false, so I guard it with that check. If the server is still alive but never answers, the message keeps the old text followed by whatever it printed so far. The successful path is unchanged: the first answered request still returns data. The javadoc of startServer gains a sentence on what a failed start reports.

As an example, suppose SchoolServer.java has a compile error. Today the test waits ten seconds and throws "school server did not start". With the change, the launcher exits with a non-zero code, probably 1. The loop breaks on the next refused attempt. The exception reads "school server did not start (exit code 1):" followed by the compiler's message.

@@ -33,7 +33,10 @@
     public static final int PORT = 8765;
     private static Process server;
 
-    /** Starts the server over a fresh copy of stubs/data and returns that copy. */
+    /**
+     * Starts the server over a fresh copy of stubs/data and returns that copy. If the server does
+     * not come up, the exception carries what it printed and, if it exited, its exit code.
+     */
     public static Path startServer() throws Exception {
         stopServer();
         // Another server on the port would answer in this one's place.
@@ -46,18 +49,25 @@
                 if (Files.isDirectory(p)) Files.createDirectories(to); else Files.copy(p, to);
             }
         }
+        // The server's output goes to a log of its own, so a failed start can say why.
+        Path log = Files.createTempFile("school-server", ".log");
+        log.toFile().deleteOnExit();
         server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/SchoolServer.java", String.valueOf(PORT), data.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         for (int i = 0; i < 200; i++) {
             try {
                 get("/requests");
                 return data;
             } catch (IOException notYet) {
+                // A server that has exited will not answer however long this waits.
+                if (!server.isAlive()) break;
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("school server did not start");
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        throw new IllegalStateException("school server did not start"
+                + (server.isAlive() ? "" : " (exit code " + server.exitValue() + ")") + ":\n" + output);
     }
 
     public static void stopServer() throws InterruptedException {
